After a student's plan page loads, the required credits and the college are looked up separately, and either can finish first. If the required credits arrive last and differ from the value known at the start, the info is sent again as first read from the plan page. A college that was already delivered then disappears from the student's profile. Whichever lookup finishes last, every further delivery should carry the newest result of both. A required-credits figure that the most recent delivery already contained need not be delivered again. The immediate first delivery should stay as it is.

When the plan page yields a name, onSuccess delivers baseInfo straight away and then starts two follow-ups. One is fetchRequiredCredits, which corrects the official required credits. The other is enrichAcademicInfo, which completes the academic fields, the college above all. Both end in callback.onInfoLoaded, and each delivery is a complete StudentInfo. A receiver that simply shows the last one it gets therefore depends on that last one being complete.

The present code protects only one arrival order. The latest object looks up cachedRequired when the enriched info is delivered, so an enrichment that finishes second does not bring back an outdated credit figure. The lambda given to fetchRequiredCredits has no matching protection. It always builds its result from baseInfo, the info as parsed from the plan page, and never learns that a richer one has gone out since.

Take a cached value of 150.0, a fetched value of 160.0 and a plan page that gives no college. If the enrichment finishes first and finds 计算机学院, the receiver gets that college with 150.0, assuming the cache has not changed yet. Then the fetch finishes, 160.0 differs from 150.0, and the lambda sends baseInfo with 160.0 and an empty college. The final state has the right credits but has lost the college. With the new code the second delivery starts from the enriched info, so it carries both 计算机学院 and 160.0.

The opposite order has a smaller gap. If the fetch delivers 160.0 and cachedRequired then holds no entry for this studentId, for example because another student's figure has replaced it, latest falls back to the captured required and sends 150.0 again. The fallback should be the last figure adopted for this load, not the one from the start. Once the fetched value is remembered, the same sequence ends with 160.0.

Both gaps have one cause: neither follow-up knows what the other has produced. I therefore replace the anonymous object with a small private class, LatestInfoCallback, which holds the latest info and the latest required credits and builds every later delivery from the two. It still implements StudentInfoCallback by delegation, so the enrichment path can use it exactly as it uses latest now, and the other callback methods still go directly to the caller's callback. The variable keeps the name latest, so the enrichment code below it does not have to change.

I considered starting the credit fetch only after the enrichment has finished. That would remove the race, but it would delay the corrected figure, and it would make that figure depend on the enrichment path always calling back, which I would have to check. Copying only the college into baseInfo is also too narrow, because the enrichment probably fills in other fields as well. Keeping the whole latest StudentInfo avoids having to list them.

The two follow-ups probably report from network threads, so their callbacks may overlap. onInfoLoaded and onRequiredLoaded are both synchronized, and each one delivers while it still holds the lock. If the delivery happened after the lock was released, an older combination could overtake a newer one and the problem would return in a rarer form. The cost is that the receiver runs under the lock, which is acceptable as long as it does not wait for the other follow-up; that is probably so, but it should be checked.

The check on the fetched figure still ignores 0, but it now compares against the latest adopted value and not the initial one. Suppose the load starts with 150.0, and the enrichment delivery has already picked up 160.0 from cachedRequired. A fetched 160.0 then sends nothing, whereas today it triggers another delivery, and one built from baseInfo at that. The lookup that matches the cache against the student ID is now needed in two scopes, so it becomes one private function, and onSuccess still uses 0.0 when it finds nothing. The file header should also say that later deliveries combine both results.

Tests should run the two follow-ups in both orders and assert that the last delivery has both the college and 160.0. Another should clear or replace the cache entry between the fetch and the enrichment, and expect 160.0 to survive. I would also pin down that a fetched 0, or a figure equal to the latest one, causes no delivery, and that baseInfo is still delivered first. The only known use of StudentInfoFallback constructs it with studentId, callback and svc, and that constructor stays the same.

@@ -2,7 +2,8 @@
  * Handles the study-plan GET body for student info. It updates SemesterCalendar, parses credits
  * and basic info, and applies the required credits cached for this student ID. When a name is
  * found, it delivers that info at once, then starts follow-ups for required credits and college,
- * each of which may call onInfoLoaded again. A missing name, a redirect or a final error hands off
+ * each of which may call onInfoLoaded again, always with the latest results of both. A missing
+ * name, a redirect or a final error hands off
  * to fallbackToSelect; only lost VPN auth ends in onError.
  */
 package com.peldalia.qiangke.data.repository
@@ -11,6 +12,10 @@
 import com.peldalia.qiangke.data.model.StudentInfo
 import com.peldalia.qiangke.network.JwcWebService
 import com.peldalia.qiangke.util.SemesterCalendar
+
+/** 缓存的官方要求学分；尚无缓存或学号不符时为 null。 */
+private fun cachedRequiredFor(studentId: String): Double? =
+    CourseApiRepository.cachedRequired?.takeIf { it.first == studentId }?.second
 
 /**
  * [CourseApiRepository.loadStudentInfo] GET 方案结果的回调：解析基本信息+学分，必要时补全要求学分与学院。
@@ -24,30 +29,17 @@
         SemesterCalendar.updateFromText(body)
         val credit = CourseApiRepository.parseCreditProgress(body)
         // 官方要求学分：取缓存值（须同学号）。
-        val required = CourseApiRepository.cachedRequired
-            ?.takeIf { it.first == studentId }?.second ?: 0.0
+        val required = cachedRequiredFor(studentId) ?: 0.0
         val baseInfo = with(CourseApiRepository) {
             parseStudentInfo(body, studentId).withCredits(credit.copy(requiredCredits = required))
         }
         Log.d("QiangKe-JWC", "学生(方案页): ${baseInfo.name}, ${baseInfo.studentId}, ${baseInfo.major}, 年级=${baseInfo.grade}, 学院=${baseInfo.college}, 学分同步=${credit.hasData}(已获${credit.completed}/官方要求$required)")
         if (baseInfo.name.isNotEmpty()) {
             callback.onInfoLoaded(baseInfo) // 先展示基础信息+学分，快
-            // 官方要求学分单独补拉，与缓存不一致时再更新。
-            CourseApiRepository.fetchRequiredCredits(svc, studentId) { actual ->
-                if (actual > 0 && actual != required) {
-                    // With 150.0 cached and 160.0 fetched, the info is redelivered with 160.0. A
-                    // fetched 0 or 150.0 sends nothing more.
-                    callback.onInfoLoaded(with(CourseApiRepository) { baseInfo.withCredits(credit.copy(requiredCredits = actual)) })
-                }
-            }
-            // 补全结果可能晚于要求学分到达：交付时带上最新的要求学分，免得盖掉已更正的值。
-            val latest = object : CourseApiRepository.StudentInfoCallback by callback {
-                // Reads cachedRequired when the info is delivered, falling back to the value
-                // captured at the start. All other callback methods delegate to callback.
-                override fun onInfoLoaded(info: StudentInfo) = callback.onInfoLoaded(with(CourseApiRepository) {
-                    info.withCredits(credit.copy(requiredCredits = cachedRequired?.takeIf { it.first == studentId }?.second ?: required))
-                })
-            }
+            // 两路补全先后不定，都经 latest 交付，后到者不会盖掉先到者的结果。
+            val latest = LatestInfoCallback(callback, studentId, credit, baseInfo, required)
+            // 官方要求学分单独补拉，与最近采用的值不一致时再更新。
+            CourseApiRepository.fetchRequiredCredits(svc, studentId) { actual -> latest.onRequiredLoaded(actual) }
             // 再补全学院：enrichAcademicInfo 未得到学院时改用 enrichCollegeFromInfoPage。
             CourseApiRepository.enrichAcademicInfo(svc, baseInfo) { info ->
                 if (info.college.isNotEmpty()) {
@@ -75,4 +67,37 @@
 
     override fun onFinalError(msg: String) =
         CourseApiRepository.fallbackToSelect(svc, studentId, CourseApiRepository.CreditInfo(), callback)
+
+    /**
+     * 汇合两路补全：记住最近的信息与要求学分，每次交付都带上两者。
+     * 两路回调可能在不同线程，更新与交付须在同一把锁内。
+     */
+    private class LatestInfoCallback(
+        private val callback: CourseApiRepository.StudentInfoCallback,
+        private val studentId: String,
+        private val credit: CourseApiRepository.CreditInfo,
+        private var latestInfo: StudentInfo,
+        private var latestRequired: Double,
+    ) : CourseApiRepository.StudentInfoCallback by callback {
+        @Synchronized
+        override fun onInfoLoaded(info: StudentInfo) {
+            latestInfo = info
+            latestRequired = cachedRequiredFor(studentId) ?: latestRequired
+            deliver(info)
+        }
+
+        /** A fetched 0, or the value already in use, sends nothing more. */
+        @Synchronized
+        fun onRequiredLoaded(fetched: Double) {
+            if (fetched > 0 && fetched != latestRequired) {
+                latestRequired = fetched
+                deliver(latestInfo)
+            }
+        }
+
+        private fun deliver(info: StudentInfo) {
+            val credits = credit.copy(requiredCredits = latestRequired)
+            callback.onInfoLoaded(with(CourseApiRepository) { info.withCredits(credits) })
+        }
+    }
 }
